On the device sort screen, ending a drag sends the group's whole device order to the server even when the devices are in the same order as before, for example when a row is picked up and put back. These requests carry nothing new and cost a round trip each. Only a drop that really changes the order should be sent, and a failed save must still be repeatable by dropping again.

The header comment says that the whole order goes to device/sort each time a drag ends, and saveSort bears that out: it maps the adapter's models to ids and posts them with no condition. Nothing compares those ids with what the server already holds. Picking up a row and letting go in the same spot, or dragging it away and back before release, therefore costs a full request. Dropping is the one thing people do repeatedly here, so it is the path worth trimming.

I keep the last order the server is taken to have in a field, sentIds, and return early from saveSort when the current ids equal it. The field has to be seeded when the list loads, otherwise the first drop without a move would still post. Remembering only the row's start and end position would be an alternative, but it says nothing about whether an earlier save failed. Comparing the ids is a short walk over the list, and saveSort already builds that list for the request. Both the seed and the comparison go through one small helper, so they are derived from the adapter in the same way. The helper's map creates a new list each time, which matters because dragging probably reorders the adapter's own list in place, and a kept reference to it would always look unchanged.

Suppose the loaded ids are 9, 5, 8. Holding 5 and releasing it in place posts [9, 5, 8] today; with the check, the current ids equal sentIds and nothing is sent. Moving 8 to the top gives [8, 9, 5], which differs, so it is posted exactly as it is now, and sentIds becomes [8, 9, 5].

Failure needs care. Today a user whose save failed can drop any row again and the order is resent. If sentIds kept the failed order, that second drop would be swallowed and the server would stay out of date. So onFail sets sentIds to null before showing the error, and the next drop on a loaded list always sends. I record the order when the request starts rather than when it succeeds, so a second unchanged drop during a slow save does not post again. If an earlier request fails after a later one has gone out, the worst result is one extra post. One difference remains: if the order was changed elsewhere since loading, an unmoved drop no longer overwrites it, which seems right because the user changed nothing.

The payload, the group id and the error tips stay as they are, and the screen is still started with a context and a group id, as DeviceResourceListActivity does. The header comment has to change, since not every drag end posts any more. A test should pin down that an unmoved drop after loading sends nothing, that a real move sends the full new order once, and that after a failed save an unmoved drop sends that order again.

@@ -1,7 +1,7 @@
 /*
  * Screen for reordering one group's devices: initData loads them into a BRV list with drag
- * support, and each time a drag ends the whole current order is posted to device/sort. The group
- * id arrives as an int extra and is kept as a string for both requests.
+ * support, and when a drag ends with a changed order the whole current order is posted to
+ * device/sort. The group id arrives as an int extra and is kept as a string for both requests.
  */
 package com.example.alexl.dvceicd.ui.activity
 
@@ -69,18 +69,35 @@
     }
 
     /**
-     * Builds deviceIds from the adapter's models in their current order, e.g. models with ids 9,
-     * 5, 8 send [9, 5, 8]; each model is a DeviceModel because that is the only registered type.
+     * Device ids in the order last loaded or sent; null when a save failed, so that the next drop
+     * sends the order again even if nothing moved.
+     */
+    private var sentIds: List<Any?>? = null
+
+    /**
+     * A new list of the adapter's ids in their current order, e.g. models with ids 9, 5, 8 give
+     * [9, 5, 8]; each model is a DeviceModel because that is the only registered type.
+     */
+    private fun currentIds() = deviceList?.models?.map { (it as DeviceModel).id }
+
+    /**
+     * Posts the current order, unless it equals the one last loaded or sent.
      * Only failures are reported; success changes nothing on screen.
      */
     private fun saveSort() {
+        val newIds = currentIds()
+        if (newIds == sentIds) {
+            return
+        }
+        sentIds = newIds
         EasyHttp.post(this)
             .api(PostDeviceSort().apply {
                 groupId = this@DeviceSortActivity.groupId
-                deviceIds = deviceList?.models?.map { (it as DeviceModel).id }
+                deviceIds = newIds
             })
             .request(object : HttpCallback<HttpData<Any>>(this) {
                 override fun onFail(e: Exception?) {
+                    sentIds = null
                     showErrorTips(this@DeviceSortActivity, e)
                 }
             })
@@ -95,6 +112,7 @@
             .request(object : HttpCallback<HttpData<List<DeviceModel>>>(this) {
                 override fun onSucceed(result: HttpData<List<DeviceModel>>?) {
                     deviceList?.models = result?.data
+                    sentIds = currentIds()
                 }
 
                 override fun onFail(e: Exception?) {
